On the beauty preview before a video call, the chosen settings do not hold when the user steps away. After the screen is paused and resumed, for example by going to the home screen and back, the exposure bar still shows the old value. The renderer is not told that value again, though, and the camera likely comes back at its own exposure. If the activity is recreated, as on rotation, the beauty panel falls back to its layout default. The exposure and the panel's shown or hidden state should survive both cases, so the preview matches the controls.

The exposure bar is wired directly to the renderer. Its onProgressChanged calls renderer.setExposureCompensation(progress / 100f) every time the progress moves, and nothing else ever applies exposure. onPause calls renderer.pause(), and the comment there says the camera and GL work stop. onResume refreshes the panel and calls renderer.resume(), and that is all. Once the camera has been stopped and started again, it probably comes back at its own default exposure. The seek bar keeps showing the value the user picked, and the renderer is never given it again. The result is a bar that reads 30 over a preview that is no longer at 0.3.

The beauty panel has a similar problem across recreation. onClick toggles beautyControlView between VISIBLE and GONE, but that choice lives only in the view. A plain View does not save its visibility in the instance state. After a rotation the panel therefore returns to whatever the layout declares, whatever the user had chosen.

init already receives savedInstanceState, so the activity has a natural place to restore from. I will add an onSaveInstanceState that writes two values. The first is whether the panel is currently VISIBLE. The second is the last exposure progress the user chose. Both keys are prefixed with "BeautyActivity." like the existing intent extras, so they stay readable next to tag_user_id and tag_from_where. These keys are only instance state. No server or stored format depends on them.

To reapply the exposure I need the value outside the listener, so it becomes a field. I also need to tell "the user picked 0" apart from "the user never touched the bar". If nothing has been chosen, I do not want onResume to force an exposure of 0.0 on a camera that would otherwise use its own setting. The field therefore starts at a sentinel of -1, named as a constant. A new private applyExposure() does nothing while the field holds the sentinel, and otherwise calls renderer.setExposureCompensation(exposureProgress / 100f). The progress / 100 mapping now lives only in that method, so the listener and onResume cannot drift apart. The comment that used to sit in the listener moves there with its example, 50 -> 0.5. The listener now stores the progress and calls applyExposure(). For any progress a seek bar normally reports, 0 and up, the renderer gets exactly the same call as today.

One alternative would be to read binding.lightSeekBar.getProgress() in onResume instead of keeping a field. That cannot tell an untouched bar from one the user set, and the layout's starting progress would be pushed to the renderer on the first resume. That would change the first-run behaviour, which I want to leave alone. Another alternative is to apply the exposure in onRenderStart. That runs on the GL thread, though, and every existing call to setExposureCompensation comes from the UI thread. I keep to the thread the code already uses.

Where the restore happens matters. If I restored the seek bar after installing the listener, setProgress would fire onProgressChanged. renderer.setExposureCompensation would then run before renderer.resume() has even been called. So the restore block goes just before setOnSeekBarChangeListener. There it sets the field and the bar's progress silently, and onResume then applies the value once the renderer is running. The seek bar probably restores its own progress later in the activity's restore pass. Since that is the same value, ProgressBar treats it as no change and no callback fires.

For the panel, I only touch its visibility when the bundle actually contains the key. A fresh start with a null bundle keeps the layout default exactly as today. The same holds for a bundle that was saved before this key existed.

In onResume, applyExposure() goes right after renderer.resume(). That way the camera has been restarted when the value is applied. It is still worth checking whether FuRenderer opens the camera asynchronously in resume(). If it does, it probably keeps the requested compensation until the camera is ready, as it must already do when the user drags the bar early. The existing comment about refreshing the panel before rendering resumes stays true. I mend the onPause comment so it says that onResume also reapplies the chosen exposure.

Take an example. The user drags the bar to 30, which calls setExposureCompensation(0.3). They press home and return. Today, onResume only calls refreshState() and resume(), so the preview likely runs at the camera default while the bar reads 30. With the change, applyExposure() sees 30 and calls setExposureCompensation(0.3) again. Now take a user who opens the panel, never touches the bar, and rotates the device. Today the panel snaps back to its layout state. With the change the bundle holds true and -1. The panel is made VISIBLE, the field stays at the sentinel, and onResume applies nothing, so the camera keeps its own exposure as before.

Other behaviour is untouched. The tvStatus call path still passes fromWhere unchanged and finishes, so ToggleToActivity's tag_from_where extra reaches the call exactly as before. The class is still a BeautyActivity, so the test that checks its class is unaffected. The file header and the class comment gain a sentence saying that the panel and exposure are kept, so the descriptions stay accurate.

A test should cover three cases. First, recreating the activity with the panel open brings it back VISIBLE, and with it closed brings it back GONE. Second, after pause and resume with the bar at some progress p, the renderer receives p / 100 again. Third, pause and resume without ever touching the bar leave setExposureCompensation uncalled. A fake FuRenderEngine that records its calls would pin all of this down.

@@ -2,7 +2,8 @@
  * Shows a beauty-filtered camera preview before placing a video call. The GL surface draws through
  * a render engine whose callbacks are forwarded to the face-effects helper: surface created, each
  * preview frame, size change and release. The control panel and the exposure bar adjust the
- * effects live. The presenter loads the callee's profile for the header, and tapping the call
+ * effects live; the chosen exposure is applied again after a pause, and both it and the panel's
+ * visibility survive recreation. The presenter loads the callee's profile for the header, and tapping the call
  * button places the video call with the stored origin value and closes this screen.
  */
 package com.melraren.socialinteraction.ui.activity;
@@ -33,11 +34,19 @@
 /**
  * 美颜: camera preview with the beauty panel before a video call to tag_user_id. tvStatus places
  * the call (tag_from_where goes on to the call screen), tvHint leaves, llBeautyOptions shows or
- * hides the beauty panel.
+ * hides the beauty panel. The panel's visibility and the exposure chosen on lightSeekBar are kept
+ * across pause/resume and recreation.
  */
 public class BeautyActivity extends BaseActivity<BeautyBinding, UserInfoPresenter> implements UserInfoContract.View2, FuEventListener, ClickListener {
+    private static final String STATE_PANEL_VISIBLE = "BeautyActivity.state_panel_visible";
+    private static final String STATE_EXPOSURE_PROGRESS = "BeautyActivity.state_exposure_progress";
+    // Marks that the user has not moved lightSeekBar yet, so the camera keeps its own exposure.
+    private static final int NO_EXPOSURE_CHOICE = -1;
+
     private String userId;
     private int fromWhere;
+    // Last progress chosen on lightSeekBar, or NO_EXPOSURE_CHOICE.
+    private int exposureProgress = NO_EXPOSURE_CHOICE;
     private FuRenderEngine renderer;
     private FaceUnityHelper faceUnityKit;
 
@@ -80,11 +89,24 @@
         binding.glSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         // Changes in the beauty panel go straight to the helper that renders the effects.
         binding.beautyControlView.setOnFUControlListener(faceUnityKit);
+        if (savedInstanceState != null) {
+            // Brings back what the user had set before the activity was recreated, e.g. after a
+            // rotation. This runs before the seek bar listener is installed, so the renderer is not
+            // called yet; onResume hands the exposure to it.
+            if (savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+                binding.beautyControlView.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+            exposureProgress = savedInstanceState.getInt(STATE_EXPOSURE_PROGRESS, NO_EXPOSURE_CHOICE);
+            if (exposureProgress != NO_EXPOSURE_CHOICE) {
+                binding.lightSeekBar.setProgress(exposureProgress);
+            }
+        }
         binding.lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The seek bar maps to exposure as progress / 100, e.g. 50 -> 0.5.
-                renderer.setExposureCompensation(progress / 100f);
+                // Remembered so that onResume can apply it again once the camera restarts.
+                exposureProgress = progress;
+                applyExposure();
             }
 
             @Override
@@ -158,13 +180,34 @@
         // on return.
         binding.beautyControlView.refreshState();
         renderer.resume();
+        // The camera was stopped in onPause and probably restarts at its own exposure, so the
+        // value the seek bar shows is applied again.
+        applyExposure();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pauses the renderer so the camera and GL work stop while the screen is hidden; onResume
-        // restarts it.
+        // restarts it and reapplies the chosen exposure.
         renderer.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, binding.beautyControlView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_EXPOSURE_PROGRESS, exposureProgress);
+    }
+
+    /**
+     * Passes the chosen exposure to the renderer. The seek bar maps to exposure as progress / 100,
+     * e.g. 50 -> 0.5. Does nothing until the user has picked a value.
+     */
+    private void applyExposure() {
+        if (exposureProgress == NO_EXPOSURE_CHOICE) {
+            return;
+        }
+        renderer.setExposureCompensation(exposureProgress / 100f);
+    }
 }
